A command's strategy can only come from MoxyReflector or from a no-argument constructor on its presenter class. A strategy that needs something passed to it, such as a size limit, cannot be used: the command is rejected with an IllegalArgumentException. Nor can one holder be given its own configured strategy for a class that resolves already.

Let callers supply a ready strategy instance for a presenter class on a particular holder, and withdraw it again later. It should take precedence on that holder only. Holders that are given nothing must resolve strategies exactly as they do today, with the same failures.

The holder leaves every decision about its list to a strategy, and getStrategy is where that strategy is found. Today it knows two sources. It asks MoxyReflector for the command's presenter class, and if the answer is null it calls newInstance on that class. Nothing in between lets the code that owns the holder have a say, although that code may be the only place that knows how a strategy should be configured.

The cause of the limitation is the newInstance call. It can only run a constructor without arguments, so a strategy whose constructor takes a value has no route into the holder unless MoxyReflector already has an instance. The catch block turns the resulting InstantiationException into an IllegalArgumentException, and because addCommand resolves the strategy before it calls strategy.add, the command never reaches the list. The failure is clear enough, but the caller has no remedy within the holder.

I want the holder to accept an instance per presenter class, through registerStrategy and a matching unregisterStrategy. The lookup in getStrategy is the right place to honour it, because the class comment says that both adding and removing go through that lookup. Putting the check in addCommand alone would risk adding under one strategy and removing under another, which is exactly the sort of mismatch that leaves stale commands behind. Since getStrategy is public, anyone calling it directly also gets the instance the holder will really use.

The obvious shortcut is the existing strategies map, which has the right key and value types. I decide against it. Its comment says it receives an entry each time a strategy is created reflectively, so reading from it would make the first created instance stick for all later commands of that class. For a strategy that keeps state, that is a different result for holders that never asked for anything. The field is also public, so other code may probably touch it. A separate private map keeps the caller's choices apart from that record and leaves its meaning alone.

The registered instance has to be consulted before MoxyReflector, not after. If it came second, it would help only classes MoxyReflector does not know, and a holder could not replace the shared strategy with one configured for itself. An explicit choice by the owner of the holder should win over a general default. Because the map is an instance field, the choice stays with that holder and does not leak into others.

For the signature I tie the two arguments together with a type parameter, so the instance must belong to the class it is registered for, or to a subclass. A looser signature would permit any PresenterBase under any key, and then the class a command declares would no longer tell a reader what handles it. The cost is that a completely unrelated strategy cannot be substituted, which I accept: the need here is a configured instance, and a subclass still covers adjusted behaviour.

Take a presenter class whose only constructor takes an int, unknown to MoxyReflector. At present addCommand gets null from MoxyReflector, newInstance throws InstantiationException, and the caller sees "Unable to create state strategy: " followed by the command's text. With an instance built with 3 registered for that class, getStrategy returns that very instance and strategy.add runs with it. Now take a class with an accessible no-argument constructor and nothing registered: the new lookup yields null, MoxyReflector is asked as before, and a null answer still leads to newInstance. Both paths give what they give today.

Timing deserves a sentence in the documentation. Registering does not go back over commands already in the list; they stay where the earlier strategy put them, and only later lookups see the new instance. Reordering them would mean guessing what the new strategy would have done with each one, so I would rather tell callers to register before adding commands of that class. Registering twice for one class keeps the later instance, and unregistering a class that has none does nothing. A null instance behaves as if nothing were registered, since the lookup only returns a non-null value.

Tests should pin the precedence and the isolation. One should register an instance for a class without a no-argument constructor and check that getStrategy returns the same object and that addCommand hands it the list. Another should register for a class MoxyReflector already resolves and check that the registered instance wins on that holder while a second holder still gets the usual one. A third should unregister and expect the old outcome, including the IllegalArgumentException for the int-only class. The comment above newInstance also needs rewording, because a no-argument constructor stops being a requirement for every presenter class and applies only when the other two sources have nothing.

@@ -3,6 +3,9 @@
  * per command by its presenter class. Adding or removing a command looks up the strategy and
  * passes it the shared list to change. applyCommands replays the stored commands onto a view,
  * skipping those the presenter already holds.
+ *
+ * A caller can register its own strategy instance for a presenter class. It then takes precedence
+ * over the default lookup, on this holder only.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      * command's presenter class.
      */
     public Map<Class<? extends PresenterBase>, PresenterBase> strategies = new HashMap<>();
+    /**
+     * Strategies supplied by callers, keyed by presenter class. Kept apart from strategies, which
+     * only records what getStrategy created and is not consulted by it.
+     */
+    private final Map<Class<? extends PresenterBase>, PresenterBase> registeredStrategies = new HashMap<>();
 
     public List<ViewCommand<View>> getCommands() {
         return commands;
@@ -35,23 +43,50 @@
         return commands.isEmpty();
     }
 
+    /**
+     * Makes this holder use the given instance for every command with this presenter class, so the
+     * class needs no no-argument constructor. A later registration for the same class replaces an
+     * earlier one.
+     * <p>
+     * Commands already stored stay where they are; only later lookups see the instance. Register
+     * it before adding commands of that class, so that one strategy handles them throughout.
+     */
+    public <S extends PresenterBase> void registerStrategy(Class<S> presenterClass, S strategy) {
+        registeredStrategies.put(presenterClass, strategy);
+    }
+
+    /**
+     * Returns the presenter class to the default lookup. Does nothing when no strategy is
+     * registered for it. Stored commands are left untouched.
+     */
+    public void unregisterStrategy(Class<? extends PresenterBase> presenterClass) {
+        registeredStrategies.remove(presenterClass);
+    }
+
     public void addCommand(ViewCommand<View> command) {
         PresenterBase strategy = getStrategy(command);
         strategy.add(commands, command);
     }
 
     /**
-     * Asks MoxyReflector for a registered strategy first and creates one reflectively only when it
-     * returns null.
+     * Returns the strategy registered on this holder for the command's presenter class, if any.
+     * Otherwise asks MoxyReflector for one and creates one reflectively only when it returns null.
      */
     public final PresenterBase getStrategy(ViewCommand<View> command) {
+        PresenterBase registered = registeredStrategies.get(command.getPresenterClass());
+
+        if (registered != null) {
+            return registered;
+        }
+
         PresenterBase strategy = (PresenterBase) MoxyReflector.getStrategy(command.getPresenterClass());
 
         if (strategy == null) {
             try {
-                // The presenter class needs an accessible no-argument constructor; an
-                // InstantiationException or IllegalAccessException is rethrown as
-                // IllegalArgumentException naming the command.
+                // Neither this holder nor MoxyReflector has a strategy for the presenter class, so
+                // it needs an accessible no-argument constructor; an InstantiationException or
+                // IllegalAccessException is rethrown as IllegalArgumentException naming the
+                // command.
                 strategy = (PresenterBase) command.getPresenterClass().newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalArgumentException("Unable to create state strategy: " + command.toString());
